Clearing stored payment methods tells the methods listener that everything is gone while the reset is only half done. At that moment the old list of methods is still in place and each payment method type still has its selection. A listener that reads back can pick up data that is about to vanish, and if it throws, that data stays. The empty list is likewise published before the per-type selections are dropped. We want all selections gone before the list empties, and the listener told last, exactly once, still with null. What gets cleared should not change.

The reset does the right things in an unhelpful order. After evicting the cache, `p` clears the selection for `AccountRef.DEFAULT` and immediately calls `onChanged(null)` on the methods listener. Only then does it swap in `PaymentMethods.EMPTY`, and only after that does it walk `PaymentMethodType.values()` to drop the remaining selections. The announcement therefore comes second among the store changes, although it describes the result of all of them.

Take a store whose default selection is card A, whose methods state holds cards A and B, and where one payment method type has B selected. Under the present lines, when `onChanged(null)` runs, the default selection is already null, but the methods state still holds A and B and that type still points at B. A listener that reads either of them gets an answer that contradicts what it was just told. With the new order the same listener finds no default selection, no selection for any type, and the empty entry in the methods state.

The second case is a listener that throws. Today the exception leaves `p` before the loop over `state.k` and before the loop over the types, so both cards and the B selection survive a reset that was meant to remove them. Fetching the listener is exposed in the same way: it comes from `lazyListener` through `getValue()`, which probably builds it on first use, and a failure there has the same effect. Once the notification is last, the exception still propagates as it does now, but it no longer costs us any of the clearing.

Moving only the notification would leave a smaller version of the same flaw. The methods state is replaced while the per-type selections are still set, and if something observes that state, which is likely for a holder updated this way, it could react to an empty list and still find a selected method for some type. So I clear every selection first, default account and types together, then publish the empty entry, then notify. Each later step then announces something that is already true.

I considered keeping the body in one piece and just shuffling the statements. That works, but the order is now the point of the method, and it is easy to lose between a retry loop and a loop over types. Three small private static helpers, `clearSelections`, `publishEmptyMethods` and `notifyMethodsCleared`, let `p` read as the sequence itself, with a comment giving the reason. I also thought about a try/finally around the existing early notification, but that would only cover the throwing listener and would still show stale data to a listener that behaves.

The retry loop keeps its exact form. It rereads `state.getValue()` and builds a new `PaymentMethodsWithRequestTime` on each attempt, so the stamp still belongs to the attempt that succeeds. The entry is stamped slightly later than before because the type loop now precedes it, which makes no practical difference. Cache eviction stays at the front, the arguments to every call are the same, and the body still returns `Unit.INSTANCE`. The header comment spells out the old sequence, so it has to be rewritten too.

There are limits. This is ordering, not atomicity: another thread that selects a method between the steps can still leave a selection behind, as it can today. The failure trade also shifts a little, since an exception from `selectForType` would now stop the list from being emptied, whereas before the list was already empty by then. I accept that, because those calls only pass null. It still has to be checked that `selectForType` does not rely on the methods state already being empty; nothing in the way it is called suggests so.

A test should use a recording listener that, inside `onChanged`, captures the methods state and the selections for the default account and for every type. It should assert that the listener is called exactly once with null, that the captured state holds `PaymentMethods.EMPTY`, and that all captured selections are null. A second case should have the listener throw and check that the exception comes out of the reset while the list and the selections are nevertheless cleared.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets stored payment state. It evicts the repository cache, clears the
- * default account's selection and notifies the methods listener with null. It then replaces the
- * methods state with PaymentMethods.EMPTY stamped with the current elapsed real time, and clears
- * the selection for every PaymentMethodType. The body returns Unit without suspending.
+ * Coroutine body that resets stored payment state. It evicts the repository cache, then clears the
+ * default account's selection and the selection for every PaymentMethodType. Next it replaces the
+ * methods state with PaymentMethods.EMPTY stamped with the current elapsed real time. The methods
+ * listener is notified with null last, once nothing stale is left to read. The body returns Unit
+ * without suspending.
  */
 package unnamed;
 
@@ -42,12 +43,19 @@
         z5e0.c(obj);
         DeliveryState2 repository = $repository;
         repository.cache.evictAll();
-        AccountKey defaultKey = AccountRef.DEFAULT;
         PaymentSelectionStore store = repository.selectionStore;
-        store.select(defaultKey, null);
         PaymentMethodsHolder methodsState = store.methodsState;
-        ((PaymentMethodsListener) ((j670) methodsState.lazyListener).getValue()).onChanged(null);
 
+        // The order matters: no selection may outlive the methods it points at, and the listener
+        // must find everything cleared. If the listener throws, the reset is already complete.
+        clearSelections(store);
+        publishEmptyMethods(methodsState);
+        notifyMethodsCleared(methodsState);
+        return Unit.INSTANCE;
+    }
+
+    // Replaces whatever the methods state holds with an empty entry stamped with the current time.
+    private static void publishEmptyMethods(PaymentMethodsHolder methodsState) {
         ju40 state;
         Object current;
         // Keeps reading state.getValue() and calling k with that value and the empty entry until k
@@ -56,12 +64,22 @@
             state = (ju40) methodsState.state;
             current = state.getValue();
         } while (!state.k(current, new PaymentMethodsWithRequestTime(PaymentMethods.EMPTY, SystemClock.elapsedRealtime())));
+    }
+
+    // Drops the default account's selection and the selection of each payment method type.
+    private static void clearSelections(PaymentSelectionStore store) {
+        AccountKey defaultKey = AccountRef.DEFAULT;
+        store.select(defaultKey, null);
 
         // values() lists every constant, so afterwards no payment method type keeps a selection.
         PaymentMethodType[] types = PaymentMethodType.values();
         for (PaymentMethodType type : types) {
             store.selectForType(type, null);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Tells the methods listener that no methods are left. Call only after the state is cleared.
+    private static void notifyMethodsCleared(PaymentMethodsHolder methodsState) {
+        ((PaymentMethodsListener) ((j670) methodsState.lazyListener).getValue()).onChanged(null);
     }
 }
